When a download fails, the retry dialog always shows the same generic sentence. It never says which link failed or why; the only hint is a toast that disappears after a few seconds. A user who wants to report the problem or look into it has nothing to go on and nothing to copy. The failure dialog should show the link being downloaded, when one is known, and the error text. It should also let the user copy those details to the clipboard without losing the chance to try again.

In mode 0, `run` reads `MainActivity.lastUrl` into a local and then never uses it. It shows a long toast with "Error: " plus the message. It then builds a non-cancellable `AlertDialog` with a fixed title, a fixed message, a "Try again" button backed by `DialogClickListener(activity, 0)` and a "No" button backed by `DismissDialogListener(3)`. So the only place the error text appears is a transient toast, and the link is never shown at all. That is the gap: the dialog stays on screen until the user acts, but it carries none of the information that would explain the failure.

The plan is to add the details to the dialog itself rather than lengthen the toast. The toast keeps its current text, "Error: " plus the message, so nothing changes there. The dialog message keeps its existing sentence, followed by a blank line and a details block. A small static helper builds that block. It writes a "Link: " line only when `lastUrl` is non-null and non-empty, then always writes "Error: " followed by the message. The same string feeds both the dialog and the copy action, so what the user sees is exactly what lands on the clipboard.

For copying, I add a neutral button labelled "Copy details". An AlertDialog button dismisses the dialog by default. Because the dialog is non-cancellable, dismissing it after a copy would leave the user with no retry. So I pass `null` as the builder listener, keep the dialog returned by `show()`, and replace the neutral button's click listener through `getButton(AlertDialog.BUTTON_NEUTRAL)`. A listener set that way bypasses the automatic dismiss, so the dialog stays up and "Try again" and "No" still work afterwards. The existing comment says only the buttons close the dialog, which is no longer true of every button, so I reword it to name "Try again" and "No".

The copy goes through a second static helper. It asks the activity for the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`. If that comes back null, it shows a short "Could not copy details" toast instead of throwing. Otherwise it sets a plain-text clip labelled "Download error" and confirms with a short "Details copied" toast. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the Android framework the file already builds against. The lambda captures `activity` and `details`. Both are locals that are never reassigned, so they are effectively final.

I considered putting a clipboard listener class next to `DialogClickListener` and `DismissDialogListener`, in the pattern the file already uses. But those listeners receive a `DialogInterface` and are built around dismissing or acting on the dialog. Copying does neither, and needs the details string rather than a mode number. A private helper in this class keeps the feature in the one place that owns the failure dialog.

Take `lastUrl` as null and the message "timeout". Today the dialog reads only "Something went wrong while downloading the video. Want to give it another shot?". With the change, it reads the same sentence, then a blank line, then "Error: timeout", and "Copy details" puts "Error: timeout" on the clipboard. With a non-empty `lastUrl`, the block gains a first line, "Link: " followed by that value, before the error line. A null message gives "Error: null", matching what the toast already prints in that case.

The success path stays exactly as it is: the "Download complete: " toast, the green status colour and the uninitialised-binding throw are untouched. The constructor and the `mode`, `activity` and `message` fields keep their names and types, so `MainCallback` still posts `new UiUpdateRunnable(activity, error, 0)` and `new UiUpdateRunnable(activity, filePath, 1)` unchanged. I also update the class comment so it mentions the details and the copy button.

A test should check several things. The details helper should omit the link line for null and empty URLs and include it otherwise. Tapping the neutral button should leave the dialog showing and put the exact details string on the clipboard. "Try again" should still reach `DialogClickListener` with mode 0.

@@ -5,6 +5,9 @@
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.widget.Toast;
 
@@ -18,8 +21,9 @@
 /**
  * Shows a download result on MainActivity's UI thread.
  *
- * <p>Mode 0 reports an error with a toast and offers to retry in a dialog. Any other mode reports a
- * finished download with a toast and colours the download status view green.
+ * <p>Mode 0 reports an error with a toast and offers to retry in a dialog that also shows the link
+ * and error text and can copy them to the clipboard. Any other mode reports a finished download
+ * with a toast and colours the download status view green.
  */
 public final class UiUpdateRunnable implements Runnable {
 
@@ -41,17 +45,23 @@
         switch (mode) {
             case 0: {
                 String lastUrl = MainActivity.lastUrl;
+                String details = buildErrorDetails(lastUrl, message);
                 // The error text follows an Error: prefix in a long toast; the dialog cannot be
-                // cancelled, so only its buttons close it, and Try again goes to
+                // cancelled, so only Try again and No close it, and Try again goes to
                 // DialogClickListener mode 0, which dismisses it and restarts the download.
                 Toast.makeText(activity, "Error: " + message, Toast.LENGTH_LONG).show();
-                new AlertDialog.Builder(activity)
+                AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle("Download Failed")
-                        .setMessage("Something went wrong while downloading the video. Want to give it another shot?")
+                        .setMessage("Something went wrong while downloading the video. Want to give it another shot?\n\n" + details)
                         .setPositiveButton("Try again", new DialogClickListener(activity, 0))
                         .setNegativeButton("No", new DismissDialogListener(3))
+                        .setNeutralButton("Copy details", null)
                         .setCancelable(false)
                         .show();
+                // Setting the neutral listener after show keeps the dialog open, so Try again is
+                // still available once the details are copied.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setOnClickListener(view -> copyErrorDetails(activity, details));
                 return;
             }
             default: {
@@ -73,4 +83,23 @@
             }
         }
     }
+
+    private static String buildErrorDetails(String url, String error) {
+        StringBuilder details = new StringBuilder();
+        if (url != null && !url.isEmpty()) {
+            details.append("Link: ").append(url).append('\n');
+        }
+        details.append("Error: ").append(error);
+        return details.toString();
+    }
+
+    private static void copyErrorDetails(MainActivity activity, String details) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Could not copy details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download error", details));
+        Toast.makeText(activity, "Details copied", Toast.LENGTH_SHORT).show();
+    }
 }
